Code that counts IPv6 records has no way to get from an IPv4 reason to the matching V6 one, so it must spell out each pair itself. Let any reason give its V6 counterpart, or itself where none exists, with all codes and descriptions unchanged.

Each constant holds a code taken from its ordinal and a description, and the static block fills logTypeIdMap so that a code leads back to its constant. Nothing there relates one constant to another. The link between an IPv4 reason and its V6 twin exists only in the names, where the twin carries a trailing _V6. A mapper that wants the V6 form of a reason chosen earlier has to branch on the address family wherever it sets one, and a wrong pair would quietly count under the wrong reason.

I want the enum to answer this itself. Adding a fixed offset to logTypeCode would be shorter, but it depends on both groups keeping the same order and length, and a constant slipped into one group would silently shift the pairs. Passing the twin to the constructor fails too, because an earlier constant cannot refer to a later one by its simple name. Pairing by name inside the existing loop avoids both problems: all constants exist by then, so valueOf can find the IPv4 one and store the twin on it.

Today TOTAL_PROCESSED yields only its code and text. With the change, getV6Type on it gives TOTAL_PROCESSED_V6. Calling it on TOTAL_PROCESSED_V6 gives that same constant, since v6Type starts as this and only the IPv4 side is overwritten. NO_ERROR also returns itself. DROP_IPV6_NOT_SUPPORTED contains V6 but does not end in _V6, so it is left alone and returns itself as well.

A suffixed constant without an IPv4 partner makes valueOf throw while the class loads. I accept that, because a misspelt name should surface at once. No constant is added or moved, which matters because the reducer uses getCode as a list position. A test should pin that every constant ending in _V6 is what its unsuffixed namesake returns, and that all the others return themselves.

@@ -69,11 +69,21 @@
 	 */
 	private int logTypeCode = this.ordinal();
 	private String logTypeDesc;
+	// The constant itself, until the static block pairs it with its V6 counterpart.
+	private LoggingType v6Type = this;
+	private static final String V6_SUFFIX = "_V6";
 	private static HashMap<Integer,LoggingType> logTypeIdMap = new HashMap<Integer,LoggingType>();
 
 	static {
 		for (LoggingType type: LoggingType.values()) {
 			logTypeIdMap.put(type.logTypeCode, type);
+			// A V6 constant is named after its IPv4 counterpart plus the suffix; a suffixed
+			// name without such a counterpart fails here, when the class loads.
+			String name = type.name();
+			if (name.endsWith(V6_SUFFIX)) {
+				String v4Name = name.substring(0, name.length() - V6_SUFFIX.length());
+				LoggingType.valueOf(v4Name).v6Type = type;
+			}
 		}
 	}
 
@@ -95,6 +105,14 @@
 		return logTypeDesc;
 	}
 
+	/**
+	 * Gives the V6 counterpart of this reason: TOTAL_PROCESSED gives TOTAL_PROCESSED_V6. A reason
+	 * without one, such as NO_ERROR, and a reason that is already V6 give themselves.
+	 */
+	public LoggingType getV6Type() {
+		return v6Type;
+	}
+
 	public int getCode() {
 		return logTypeCode;
 	}
